While a hole in the cache is being filled, the progress listener is called after every single read. On a long fetch from a source that hands back small chunks, that is a great many calls, each made on the thread doing the copying. Let callers choose, when they create the writer, how many newly read bytes must build up before the listener hears about them, and refuse a negative amount. When a hole has been read to its end, the byte counts reported for it must still add up. Callers who choose nothing must see exactly the reports they get today.

Inside the read loop, every pass that returns something other than -1 adds the count to bytesCached and then, if a listener is present, works out the total and calls onProgress with that read's length. Nothing sits between a read and a report, so the number of calls equals the number of reads. The buffer is 131072 bytes when the caller passes null, but that is only an upper bound per read, and a source may return much less each time.

Take a 3000000-byte hole. With reads that fill the default buffer, the listener is called 23 times. If the source returns 8192 bytes at a time, it is called 367 times. The calls happen synchronously between reads, so a listener that writes a database row or posts to a UI slows the copy itself. Today the only control a caller has is the buffer size, and that does nothing about short reads.

I want a threshold in bytes, fixed at construction like the other settings. A time-based limit is the obvious alternative, but it would bring a clock into a class whose progress is expressed entirely in bytes, and its behaviour would be harder to pin down in a test. Leaving the throttling to each listener is also possible, but then each one has to carry its own sum of the third argument and has no clear signal for when to flush the remainder. The writer knows when a hole is finished, so it is the better place for this.

The existing four-argument constructor stays and delegates with 0, and a five-argument one takes progressInterval. Zero needs no special branch: the held-back count is always at least 0, so the comparison passes after every read, even one that returns zero bytes, and the count passed on is that read's own length. The count then goes back to 0. That keeps the default sequence of reports identical to the present one. A negative interval would behave just like 0, which would hide a caller's mistake, so I reject it with IllegalArgumentException.

The held-back count can be a local in the block that reads a hole. It starts at 0 for each hole and cannot leak into a later one or into a second call of cache(). The price is that the spacing applies per hole: a range with many small holes gives one report for each hole that yields bytes, even if each is below the interval. I accept that. It never produces more reports than now, and carrying the count across holes would need extra flushing wherever the work ends.

The real trap is the tail. If reports only went out on reaching the threshold, the last stretch of a hole would never be announced, and a progress bar would stop short. With an interval of 1048576 and full 131072-byte reads, the 3000000-byte hole reports 1048576 twice, which leaves 902848 bytes outstanding when the source returns -1. Those have to go out once the loop ends, which gives three reports whose counts add up to 3000000.

That spot already has a report of its own: after the last block, if the real end differs from endPosition, the listener hears the corrected total with 0 new bytes. Two calls in a row there would be clumsy, so I fold them together. I note whether the end moved, then make one call if it did or if bytes are outstanding, using the settled endPosition for the total. With interval 0 nothing is ever outstanding, so this call happens only when the end moves and carries 0, as before.

An example with an unknown end: the request starts at 1000, 2000 bytes are already cached, and reading from 3000 yields 1200 bytes in one read before -1. Today the listener gets (-1, 3200, 1200) and then (3200, 3200, 0). With interval 0 it still gets both. With 1048576 it gets only (3200, 3200, 1200), which says the same thing in one call and with the correct total.

If a read fails or the work is canceled, control goes to the catch and the held-back bytes are not announced. I prefer that to calling the listener on the way out, since an exception from it could mask the original one. The bytesCached field is still updated on every read, so the figure remains available there, and the constructor's comment states the limitation. The check for cancellation before each read does not depend on the interval, so canceling stays as prompt as it is.

Tests should pin the default first: one report per read with the same arguments as now, plus the zero-byte report when the end moves. Then a hole larger than the interval, checking that the third arguments add up to the bytes read and that only the final report may fall below the interval; a hole smaller than the interval, expecting a single report; the unknown-end case above; and a negative interval being refused. The comment at the top describes the third value as bytes just read, which stops being accurate, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * cache() sets bytesCached from what the store already holds, and sets endPosition from the
  * request length or from stored content metadata. It then moves nextPosition forward, skipping
  * cached runs and opening each uncached hole on the data source to read it through the buffer.
- * Progress goes to the optional listener as (total length, bytes cached, bytes just read). Setting
- * isCanceled from another thread ends the work with InterruptedIOException at the next check.
+ * Progress goes to the optional listener as (total length, bytes cached, bytes read since the last
+ * report); progressInterval can space those reports out. Setting isCanceled from another thread
+ * ends the work with InterruptedIOException at the next check.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     */
    public final byte[] buffer;
    public final WriteProgressListener progressListener;
+   /**
+    * Number of newly read bytes that must build up before the listener is called while a hole is
+    * being read; 0 reports after every read.
+    */
+   public final long progressInterval;
    public final String cacheKey;
    /**
     * Absolute offset of the first byte not yet known to be cached; it starts at the request
@@ -37,6 +43,20 @@
    public long nextPosition;
 
    public CacheWriter(CachingSource dataSource, RequestInfo dataSpec, byte[] buffer, WriteProgressListener progressListener) {
+      this(dataSource, dataSpec, buffer, progressListener, 0L);
+   }
+
+   /**
+    * Creates a writer that calls the listener only once progressInterval new bytes have been read.
+    * Whatever is left over is reported when the hole has been read to its end, so small holes still
+    * give one report each. Bytes held back when a read fails or the work is canceled are not
+    * reported; bytesCached includes them.
+    */
+   public CacheWriter(CachingSource dataSource, RequestInfo dataSpec, byte[] buffer, WriteProgressListener progressListener, long progressInterval) {
+      if (progressInterval < 0L) {
+         throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+      }
+      this.progressInterval = progressInterval;
       this.dataSource = dataSource;
       this.cache = dataSource.cache;
       this.dataSpec = dataSpec;
@@ -154,6 +174,8 @@
                }
             }
             int bytesRead = 0;
+            // Bytes read from this hole that the listener has not been told about yet.
+            long unreported = 0L;
             totalRead = 0;
             // Reads until the source reports -1, checking for cancellation before each read so a
             // cancel takes effect within one buffer.
@@ -167,8 +189,10 @@
                   long readLength = bytesRead;
                   long cached = this.bytesCached + readLength;
                   this.bytesCached = cached;
+                  unreported += readLength;
                   WriteProgressListener progress = this.progressListener;
-                  if (progress != null) {
+                  // With an interval of 0 this holds after every read.
+                  if (progress != null && unreported >= this.progressInterval) {
                      long endNow = this.endPosition;
                      long total;
                      if (endNow == -1L) {
@@ -176,22 +200,28 @@
                      } else {
                         total = endNow - this.dataSpec.position;
                      }
-                     progress.onProgress(total, cached, readLength);
+                     progress.onProgress(total, cached, unreported);
+                     unreported = 0L;
                   }
                   totalRead += bytesRead;
                }
             }
             // After the last block, the end is where reading stopped; for example, 3000 + 1200
             // bytes gives 4200, even when the open length said otherwise.
+            boolean endMoved = false;
             if (isLastBlock) {
                long newEnd = totalRead + position;
                if (this.endPosition != newEnd) {
                   this.endPosition = newEnd;
-                  WriteProgressListener progress = this.progressListener;
-                  if (progress != null) {
-                     progress.onProgress(newEnd == -1L ? -1L : newEnd - this.dataSpec.position, this.bytesCached, 0L);
-                  }
-               }
+                  endMoved = true;
+               }
+            }
+            // One report covers both a moved end and the bytes still held back, so the counts
+            // reported for this hole add up to what was read.
+            WriteProgressListener progress = this.progressListener;
+            if (progress != null && (endMoved || unreported > 0L)) {
+               long endNow = this.endPosition;
+               progress.onProgress(endNow == -1L ? -1L : endNow - this.dataSpec.position, this.bytesCached, unreported);
             }
          } catch (Exception e) {
             IoUtil.closeQuietly(source);
